Submitting a new password on the change-password screen requires tapping the button. Pressing Done or Enter on the keyboard after filling in the confirmation does not send the form, because nothing listens for that key. Users who type both entries and press the keyboard's action key expect the form to go, as it does on most forms. The keyboard should also close whenever the form is sent, so it does not cover the error and progress dialogs. After a successful change, when the button is disabled, the keyboard must not be able to send the form again.

Today the only way into the submit logic is `changeClicked(View)`, which the button calls. In `onCreate` the four views are looked up and stored, and nothing else is attached to them. Neither edit field has an editor-action listener. Whatever the soft keyboard's action key does on the confirmation field, this screen never hears about it, and the form is not sent. A hardware Enter key is ignored for the same reason. The user has to dismiss the keyboard or reach past it to tap the button, and nothing on the screen explains that.

The other thing I want is for the keyboard to close on submit. `changeClicked` shows `OkDialog` for a blank new password or a mismatch, and `BWProgressDialog` while the request runs. None of these paths touches the input method, so a tap on the button while the keyboard is up leaves the keyboard over the lower part of whatever dialog appears. Since a keyboard submit is exactly the case where the keyboard is up, the two fixes belong together.

My plan has three parts. In `onCreate` I set the new field's IME option to next and the confirmation field's to done, and I attach a `TextView.OnEditorActionListener` to the confirmation field. That listener hands off to a small private method, `onConfirmEditorAction`, which decides whether the event is a submit and then calls `changeClicked(mChangeBttn)`. At the top of `changeClicked` I call a `hideKeyboard()` helper. It takes the current focus, gets the `InputMethodManager` from the system services, and hides the soft input for that window token. If nothing has focus it returns early, so it is safe to call from a button tap.

I route through `changeClicked` rather than `mChangeBttn.performClick()`. `performClick` works only if the layout wires the button's click to `changeClicked`, which is probably done through an `android:onClick` attribute. Calling the method directly avoids relying on that, and it avoids a second click sound or accessibility event. The one thing `performClick` does not give is respect for the disabled state, because it runs the click handler even on a disabled button. So I check that myself: if `mChangeBttn.isEnabled()` is false, the listener consumes the event and does nothing. This matters. The signed-in success path clears both fields, disables the button and shows the checkmark precisely so the same change is not sent again from this screen. A Done key that ignored that state would undo the intent.

The editor-action callback gets either an IME action id, with the event usually null for a soft keyboard, or a `KeyEvent` for hardware Enter. For Enter, a single press can reach the listener as both a down event and an up event. If I submitted on both, one press could send the request twice and show two progress dialogs. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event, which keeps the field from acting on it. Any action other than done, and any key other than Enter, returns false so the framework's default handling is unchanged.

Setting the IME options in code overrides whatever the layout declares for those two fields. I want that: the behaviour then lives next to the listener that depends on it, and the new field's keyboard shows a next key that moves focus to the confirmation. This makes no other changes to the fields. The text, the comparison and the messages all stay as they are.

Take the first example. A signed-in user types "abc" in both fields and presses Done on the confirmation field. Today no listener exists, so no request goes out, no checkmark appears, and the button stays enabled with its original label. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled, and `changeClicked` runs. The keyboard closes, `mNewEdit.length()` is 3, and "abc" equals "abc". `User.isLoggedIn()` is true, so `BWProgressDialog` shows and `changePassword("abc", "abc", ...)` is sent. On success the callback clears the fields, disables the button, sets the changed label and makes the checkmark visible, just as a tap does today.

Now the second example. After that success the user types "xyz" into both empty fields and presses Done. The listener finds `mChangeBttn.isEnabled()` false, consumes the event and returns without calling anything. No request goes out, which matches what a tap on the disabled button does now. With a mismatch instead, say "abc" and "abc ", Done runs `changeClicked`, the keyboard closes, and the existing not-match dialog appears, uncovered this time.

Some paths simply inherit the existing behaviour. A user who is signed out and has no token can press Done, and `changeClicked` falls through both branches and shows nothing, exactly as a tap does. The keyboard still closes, which is harmless. The reset path with a token behaves the same whether it starts from a key or a tap. It either finishes or starts the recorded class, and either way the keyboard is already down.

`hideKeyboard` runs before the blank check, so even a rejected submit closes the keyboard. That is a small change for button taps: today the keyboard stays up behind the blank or mismatch dialog. I think that is the better behaviour and it is the one the task asks for. Reaching the confirmation field to fix a typo is one tap. `getSystemService` can in principle return null, so I guard that too instead of letting a tap crash. I also update the header comment to say that Done submits and that the keyboard is closed on every submit, so it stays accurate.

A test should pin down several things. A done action on the confirmation field with mismatched entries shows the same not-match dialog and tracks the same error as a tap. With the button disabled, a done action sends nothing. An Enter key delivered as down then up leads to a single call, not two. Any other action id returns false. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes: `createIntent` keeps its signature, so existing callers that pass a token and a null caller class are unaffected.

@@ -4,7 +4,8 @@
  * onCreate reads them into fields and binds the form views. changeClicked checks the two entries,
  * then sends them through APIClient behind a progress dialog. A finished change disables the
  * button and shows a checkmark. A finished reset either closes this screen or starts the recorded
- * class.
+ * class. The Done key on the confirmation field submits the form the same way the button does,
+ * and the soft keyboard is closed on every submit.
  */
 package com.ralnoria.ui.menu;
 
@@ -14,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,10 +94,52 @@
         mChangeBttn = findViewById(R.id.change_bttn);
         mCheckmarkView = findViewById(R.id.checkmark);
 
+        // The new field moves focus on to the confirmation, and the confirmation submits the form
+        // from the keyboard the same way a tap on the button does.
+        mNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         FragmentExtensionsKt.applyWindowInsets(this, ViewWindowInsetSide.TOP, ViewWindowInsetSide.BOTTOM);
     }
 
+    /**
+     * Handles the Done action and the hardware Enter key on the confirmation field. Returns true
+     * when the event is consumed so the field does not also act on it.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter can arrive as a down and an up event; only the down submits, so one press sends
+        // the form once.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A finished change disables the button; the keyboard must not get around that.
+        if(!mChangeBttn.isEnabled()) {
+            return true;
+        }
+
+        changeClicked(mChangeBttn);
+        return true;
+    }
+
     public void changeClicked(View view) {
+
+        // Close the keyboard first so neither the dialogs below nor the progress dialog are
+        // covered by it, whether the form came from the button or the Done key.
+        hideKeyboard();
 
         // Only the new field is tested for blank. A filled new field with an empty confirmation
         // falls through to the mismatch check.
@@ -183,4 +230,15 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
